The two clock-comparison routines, Abri and BriraRen, print only a verdict. The readings behind it are never shown, and the equality test uses a later reading than the first test. The verdict should be followed by the exact readings so it can be checked.

Abri and BriraRen both store one clock reading in startTime. Each test then calls System.currentTimeMillis() again inside its condition. The "less than" test reads the clock once. The "equal" test reads it a third time, and only when the first test fails. The printed text is the only output. When "Ok, time still moving forward" appears, nobody can tell whether the first test saw the same millisecond as startTime or a later one. "Time stood still!" can only appear when the third reading matches startTime, and the output does not show that either. The comment in Abri already explains the triple read, but the output gives no way to confirm it for a given run.

I want to keep the behaviour exactly as it is. The clock must still be read three times, and the third read must still happen only when the first test does not report time travelling. Reading the clock once and reusing that value would change which message can appear. So each reading goes into a local variable at the point where it was taken before. firstCheck is taken before the first test. secondCheck is taken inside the else branch, just before the equality test. The verdict line prints first and stays unchanged. A second line then follows, tagged with the method name, giving start and first, plus second when that reading exists. In the time-travelling branch, secondCheck was never taken, so that line shows only two values.

The comment in Abri stays true about the three reads. I extend it to say that the readings are printed afterwards. BriraRen gets the same structure with its own tag, so output from the two methods can be told apart. Nothing else in the file calls these methods. Their signatures and verdict texts stay unchanged.

Take startTime 1000, a first reading of 1000 and a third reading of 1001. Today this prints only "Ok, time still moving forward". After the change it prints that line and then "Abri: start=1000 first=1000 second=1001". If the wall clock is set back so the first reading is 990, it prints "Time travelling, woo hoo!" and then "Abri: start=1000 first=990". A test should check that the verdict line comes first, that the diagnostic line follows it, and that second appears only in the non-travelling branch.

@@ -35,14 +35,22 @@
         // equality test sees a later reading than the first test. Example: startTime is 1000, the
         // first test reads 1000 (not less), the second reads 1001 (not equal), so the forward
         // message prints. A reading below startTime can only occur if the wall clock is set back
-        // between calls.
-        if (System.currentTimeMillis() < startTime) // time travelling!
+        // between calls. Every reading taken is printed afterwards, so the chosen message can be
+        // checked against the values it was based on.
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) { // time travelling!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+            System.out.println("Abri: start=" + startTime + " first=" + firstCheck);
+        } else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == startTime)
+                System.out.println("Time stood still!");
+            else System.out.println(
+                    "Ok, time still moving forward"
+            );
+            System.out.println("Abri: start=" + startTime + " first=" + firstCheck
+                    + " second=" + secondCheck);
+        }
     }
 
     void Abridgable() {
@@ -101,13 +109,20 @@
 
     void BriraRen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // time travelling!
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) { // time travelling!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+            System.out.println("BriraRen: start=" + startTime + " first=" + firstCheck);
+        } else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == startTime)
+                System.out.println("Time stood still!");
+            else System.out.println(
+                    "Ok, time still moving forward"
+            );
+            System.out.println("BriraRen: start=" + startTime + " first=" + firstCheck
+                    + " second=" + secondCheck);
+        }
     }
 
     void PelbeBex() {
